When a voice clip fails while it is being prepared or played, for example because the audio data is corrupt, the caller is never told, and the failure looks the same as a clip that finished normally. Such a failure should reach the caller's error callback once, for saved files and for base64 audio alike. The existing end-of-playback signals should stay, and a player that has been replaced should not report.

Both playback helpers register a prepared listener and a completion listener on the shared mediaPlayer, but neither registers an error listener. Preparation finishes in a callback, so a clip that cannot be decoded does not fail as an exception in the setup code. It fails later, as an error event from MediaPlayer. The platform rule is that an error with no OnErrorListener, or with one that returns false, goes to the OnCompletionListener. The failure therefore sends Mp3_END and stops the background track exactly as a finished clip does, and errBlock stays silent.

I want to add an OnErrorListener to each helper and have it return false. The alternative is to return true and repeat the teardown inside the listener, but then Mp3_END, the MusicPlayEvent(12) that the base64 helper posts, and the two stopMusic calls would all need a second copy. Other parts of the program probably rely on those signals to leave the playing state, so I would rather let the completion listener keep doing that work and only supply the missing report.

Order matters here. If the listener called errBlock directly, the callback could stop the player, and releasing a MediaPlayer clears its completion listener, so Mp3_END would be lost. If the callback started a new clip instead, the old clip's completion handling would run afterwards and stop the background track. Posting errBlock to the current Looper makes it run after the completion listener has returned, which avoids both cases. MediaPlayer delivers its callbacks on a Looper thread, so Looper.myLooper()!! is safe there. An exception thrown by errBlock can be swallowed, because Mp3_END has already been sent by then.

Two cases could produce a wrong report. The voice start is delayed by 2 * 1000L milliseconds, so it can still run on a player that has already failed, and that may raise a second error. Clearing the error listener on the first error keeps errBlock to one call per player. The delayed start can also hit a player that a newer playback has replaced, so the posted block compares player with mediaPlayer and stays quiet when they differ. The end handling for such a replaced player remains as it is today.

Take a corrupt clip that fails with what = 1 and extra = -1010. At present the caller gets Mp3_END but no errBlock call. With the listener in place, Mp3_END still goes out, and then errBlock receives "播放失败(2) 1/-1010", which uses the (2) code for playback failures. If a replaced player fails with what = -38 and extra = 0, errBlock is not called, either now or afterwards. A test should pin down one errBlock call per failed player in both helpers, Mp3_END sent before that call, and no errBlock call when a clip completes normally.

@@ -93,6 +93,22 @@
                 }, 2 * 1000L)
                 AppGlobals.getApplication<Application>().sendBroadcast(Intent("Mp3_START"))
             }
+            // Failures while preparing or playing arrive here, not in the catch below. Returning
+            // false lets the completion listener do the usual end handling; errBlock is posted so
+            // that it runs after that and may safely stop or start a playback.
+            mediaPlayer.setOnErrorListener { player, what, extra ->
+                // The delayed start on a failed player may raise another error; report only once.
+                player.setOnErrorListener(null)
+                Handler(Looper.myLooper()!!).post {
+                    // A player that was replaced meanwhile has nothing to report.
+                    if (player === mediaPlayer) {
+                        try {
+                            errBlock("播放失败(2) $what/$extra")
+                        } catch (e: Exception) { }
+                    }
+                }
+                false
+            }
             // Besides the end broadcast, this posts MusicPlayEvent(12) and stops the background
             // track twice, 100 ms apart, blocking the callback thread for that sleep.
             mediaPlayer.setOnCompletionListener {
@@ -155,6 +171,18 @@
                 }, 2 * 1000L)
                 MusicPlayer.getInstance().startMusic(R.raw.tianqi_beijing)
                 AppGlobals.getApplication<Application>().sendBroadcast(Intent("Mp3_START"))
+            }
+            // Reports once, after the completion listener has run, as in playBase64.
+            mediaPlayer.setOnErrorListener { player, what, extra ->
+                player.setOnErrorListener(null)
+                Handler(Looper.myLooper()!!).post {
+                    if (player === mediaPlayer) {
+                        try {
+                            errBlock("播放失败(2) $what/$extra")
+                        } catch (e: Exception) { }
+                    }
+                }
+                false
             }
             mediaPlayer.setOnCompletionListener {
                 try {
